The quiz tests can pin an outcome on the wrong thing. The submit helper reports whichever dialog is latest and showing, so a dialog left open by an earlier step is read as the one the new answer produced. The press helper never checks that a dialog is up, or that it closes. The Cancel test never checks which dialog it cancels. The blank-input test can pass on a stale toast. The expected-answer helper treats any unknown sign as division and turns a zero divisor into a huge number. Each of these should fail clearly at the point where it goes wrong.

The quiz tests run through three helpers. `submit` types an answer, clicks submit, idles and returns the title of the latest dialog, or null when that dialog is missing or not showing. `press` clicks a button on the latest dialog and idles. `right` works out the expected answer from the operands and sign on screen. Each helper makes an assumption it never checks, and when the assumption fails the test either passes on the wrong evidence or fails far from the cause.

Start with `submit`. The "not showing counts as none" rule is right when the previous dialog was dismissed. It is wrong when the previous dialog is still open. Suppose the OK handler of a Wrong Answer dialog ever stopped dismissing it. The next `submit("   ")` would click submit behind that dialog. No new dialog appears, but the latest one is still the old Wrong Answer dialog and it is showing, so the helper returns "Wrong Answer". A caller expecting null fails with a confusing message. A caller expecting "Wrong Answer" passes without the new answer having produced anything.

A real user cannot type into the quiz while a modal dialog covers it. So the honest precondition for `submit` is that no dialog is showing before the click. I will take the latest dialog before typing and assert it is null or not showing, with a message saying a dialog is still up. With that in place, the existing rule after the click becomes sound: anything showing afterwards must have come from this answer. I will keep that rule and its comment unchanged.

I also considered having `submit` require a new dialog object each time, by comparing identity before and after. That would assume the activity builds a fresh AlertDialog per answer rather than reusing one. Nothing in these tests establishes that, and the round-trip loop would break if the app reused a dialog. The "nothing showing beforehand" check catches the same stale-dialog case without that assumption.

`press` has the mirror-image gap. It casts the latest dialog and clicks the button, even if that dialog closed long ago, and it never looks at the dialog afterwards. Clicking a button on a dismissed dialog can still fire its listener. A test could then "press OK" on a stale dialog and move the quiz along without any dialog having been shown for the current answer.

The new `press` asserts that a dialog exists and is showing before the click. After clicking and idling, it asserts that the same dialog is no longer showing. The second check matters for every quiz test: after a press, the test goes on to read the quiz screen, `submit` again or `assertHome`, and a dialog left open would quietly corrupt all of these. With both helpers guarding their side, a leftover dialog is reported at the press that failed to close it, not somewhere later.

`quizNoInEitherDialogGoesHome` calls `submit` twice and throws the titles away. Its comment says Cancel from the wrong-answer dialog, then Cancel from the correct-answer dialog. Today, if `-1` were somehow judged correct, or the second answer judged wrong, the test would still pass, because it only checks that Cancel leads home. Asserting "Wrong Answer" for `-1` and "Correct Answer" for the computed value ties each Cancel to the dialog the comment names.

`-1` should be wrong in every round. The first operand is a non-negative whole double. `right` takes the absolute value for "-". Sums, products and quotients of the shown operands are probably non-negative, so the expected answer is never `-1`. The loop test already relies on `right` being correct, so asserting "Correct Answer" for its value is no new assumption.

`quizAsksForABlankAnswer` checks the toast text through `ShadowToast.getTextOfLatestToast()`. That returns the latest toast ever shown, not one shown by this click. As the first toast in the test this happens to be fine, but it cannot tell "a toast was shown just now" from "a toast was shown earlier".

I will compare `ShadowToast.shownToastCount()` before and after the blank submit and require exactly one more. I will also require the question to be unchanged, since a blank answer should not advance the quiz. I will then extend the case to the situation the stale-dialog logic exists for. After a wrong answer's dialog has been shown and dismissed with OK, a second blank submit (an empty string this time) must return null, add exactly one toast with the same text, and leave the same question. In that second half the dismissed Wrong Answer dialog is still the latest dialog. This pins down that a closed dialog is not mistaken for one produced by blank input, and that the toast is new rather than left over.

`right` switches on the sign with a default branch commented "Covers '/', the only sign left". Any unexpected sign, say "%" or an empty string, is quietly divided. The test would then judge the app against a made-up rule and fail with a wrong-answer mismatch instead of naming the real issue. Only `quizShowsAQuestion` checks the sign against `[-+*/]`. The loop and the Cancel test call `right` without that check.

I will give "/" its own case and make the default throw an `AssertionError` that includes the question. Division also needs care with a zero divisor. For "6.0", "/", "0.0", the current code computes 6.0 / 0.0 = Infinity and `Math.round` returns Long.MAX_VALUE, 9223372036854775807. The loop then submits "9223372036854775807.0" and "9223372036854775807" as if those were the real answer. For 0.0 / 0.0 the quotient is NaN and `Math.round` gives 0, a plausible-looking but meaningless answer. The new "/" case asserts the divisor is non-zero first. For the same 6.0 / 0.0 question it fails with "Division by zero in 6.0/0.0", because `question()` concatenates the three texts without separators. For an ordinary case such as 7.0 / 2.0, nothing changes: 3.5 rounds to 4 as before.

Finally, the header comment describes the helpers as reading "the title of the dialog that appears". I will reword it so it says the dialog must be the one the answer itself brings up, and that the helpers fail when a dialog is left from an earlier answer or stays open after a press. `assertFalse` becomes the only new static import. The button is still reached through `getButton(...).performClick()`, so no widget import is needed. The remaining tests (home menu, tables, other tiles) use none of these helpers and stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive MainActivity through its home menu the way a user would. Helpers
  * tap a tile by adapter position and run the pending fragment transaction, type and submit quiz
- * answers, read the title of the dialog that appears and press its buttons. Each step idles the
- * main looper so posted work, such as fragment commits and dialogs, has run before the asserts.
+ * answers, read the title of the dialog that the answer itself brings up and press its buttons,
+ * failing when a dialog is left over from an earlier answer or stays open after a press. Each
+ * step idles the main looper so posted work, such as fragment commits and dialogs, has run before
+ * the asserts.
  */
 package com.fennenor.calulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,12 +107,13 @@
     public void quizNoInEitherDialogGoesHome() {
         open(2);
         // -1 is taken as a wrong answer here; Cancel from that dialog must return home, and the
-        // second half does the same from the correct dialog.
-        submit("-1");
+        // second half does the same from the correct dialog. The titles are checked so that each
+        // Cancel is known to come from the dialog it is meant for.
+        assertEquals("Wrong Answer", submit("-1"));
         press(DialogInterface.BUTTON_NEGATIVE);
         assertHome();
         open(2);
-        submit(String.valueOf(right()));
+        assertEquals("Correct Answer", submit(String.valueOf(right())));
         press(DialogInterface.BUTTON_NEGATIVE);
         assertHome();
     }
@@ -117,9 +121,23 @@
     @Test
     public void quizAsksForABlankAnswer() {
         open(2);
-        // Blank input shows no dialog, only a toast.
+        String question = question();
+        // Blank input shows no dialog, only a toast, and leaves the question as it was. The toast
+        // count shows the toast came from this submission and not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(submit("   "));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please input expected outcome", ShadowToast.getTextOfLatestToast());
+        assertEquals(question, question());
+        // The same holds once a wrong answer's dialog has come and gone: that closed dialog is not
+        // taken for one brought up by the blank input, and a fresh toast is shown.
+        assertEquals("Wrong Answer", submit("-1"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        toasts = ShadowToast.shownToastCount();
+        assertNull(submit(""));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please input expected outcome", ShadowToast.getTextOfLatestToast());
+        assertEquals(question, question());
     }
 
     @Test
@@ -164,12 +182,18 @@
         // gives 5 through the absolute value.
         double first = Double.parseDouble(text(R.id.first_number));
         double second = Double.parseDouble(text(R.id.second_number));
-        switch (text(R.id.sign)) {
+        String sign = text(R.id.sign);
+        switch (sign) {
             case "+": return Math.round(first + second);
             case "*": return Math.round(first * second);
             case "-": return Math.round(Math.abs(first - second));
-            // Covers "/", the only sign left after the other three.
-            default: return Math.round(first / second);
+            case "/":
+                // A zero divisor gives an infinite or undefined quotient, which Math.round turns
+                // into Long.MAX_VALUE or 0 and passes off as the answer, so it fails here instead.
+                assertTrue("Division by zero in " + question(), second != 0);
+                return Math.round(first / second);
+            // Any other sign has no rule here; guessing one would judge answers by the wrong sum.
+            default: throw new AssertionError("Unexpected sign " + sign + " in " + question());
         }
     }
 
@@ -190,6 +214,10 @@
 
     /** Types the answer, submits it and returns the title of the dialog shown, if any. */
     private String submit(String answer) {
+        // A user cannot reach the input while a dialog covers it, and a dialog still open here
+        // would be read below as the one this answer brought up, so none may be showing yet.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("A dialog is still showing before the answer", before == null || !before.isShowing());
         ((TextView) activity.findViewById(R.id.input_result)).setText(answer);
         activity.findViewById(R.id.submit).performClick();
         idle();
@@ -202,11 +230,18 @@
     }
 
     /**
-     * Clicks the given button on the latest dialog, then idles so its handler's work has run.
+     * Clicks the given button on the dialog now showing, then idles so its handler's work has run
+     * and checks that the dialog has closed.
      */
     private void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Pressing a dialog that has already closed could run its handler again instead of
+        // answering the one the last submit brought up.
+        assertTrue("No dialog is showing to press", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        // A dialog left open would cover the quiz and be read as the next answer's dialog.
+        assertFalse("The dialog stayed open after the press", dialog.isShowing());
     }
 
     private void assertHome() {
